When a preference on the general or SSH settings screen opens a sub-screen, the title at the top still names the screen the user started from. A user several screens deep cannot tell where they are, and pressing back or up gives no visible sign of which screen they have returned to. The title should name the preference that opened the current sub-screen. When the user goes back, it should return to the previous screen's title, and finally to the general or SSH title. Launching the activity directly, with or without the SSH action, should look exactly as it does today.

Today the activity sets its title once, in onCreate. For a plain launch it keeps whatever title the activity already has. When the intent action equals sshAction, it calls setTitle with R.string.settings_ssh before swapping in SshPreferencesFragment. After that, nothing touches the title again. onPreferenceStartFragment builds the fragment named by the preference, replaces the container contents, and pushes the transaction with addToBackStack(null). The back stack entry carries no information about what it shows, so the activity has nothing to put in the title even if it wanted to.

The gap is that the title is tied to how the activity was launched, not to what the container shows. A preference with a fragment attribute usually has a perfectly good title of its own, the text the user just tapped. That is the natural label for the screen it opens, and it is already in hand inside onPreferenceStartFragment as pref.getTitle().

One obvious approach is to call setTitle(pref.getTitle()) right there and restore the old title in onBackPressed. That breaks quickly. onBackPressed would need its own stack of previous titles, because the unnamed entries that remain after super.onBackPressed() pops say nothing about what they show. A second list of titles kept in a field would also drift from the real back stack whenever the stack changes by any other route.

I want the title to be derived from the back stack itself. addToBackStack takes a name, and FragmentManager keeps that name on the entry, where getBackStackEntryAt(i).getName() returns it. So I pass the preference title, converted to a String, as the entry name instead of null. Then I register an OnBackStackChangedListener in onCreate that recomputes the title whenever the stack changes. That covers pushes from onPreferenceStartFragment, pops from the system back button, and pops from onSupportNavigateUp, which simply calls onBackPressed. The animation override in onBackPressed stays as it is. Nothing else in the program should depend on the entry names, since every entry is unnamed today.

The recomputation needs a fallback for an empty stack, and that fallback has to be the root screen's title. This is the manifest title for a general launch or settings_ssh for an SSH launch. I capture it in a private field right after the sshAction branch in onCreate, so both cases are handled by reading getTitle() once. The helper looks at the top entry only. If the entry has a non-empty name, that name becomes the title. Otherwise, and whenever the count is zero, the root title is used. I considered walking further down the stack to find the nearest named entry. That would label an untitled sub-screen with the title of a different screen, though, and the root title is the less misleading choice.

Edge cases: pref.getTitle() can be null for a preference defined without a title, so I guard the toString call and pass null, which leaves the entry unnamed exactly as today. An empty title becomes an empty name, and I treat a zero-length name like a missing one, so the bar never goes blank. The header view with id back, which starts MainActivity, does not touch the back stack and keeps its current behaviour. The listener does not fire on a plain launch, where the stack is empty and the initial replace in onCreate is not added to it. The title there is exactly what it is now, and the SettingsTest launch with the sshAction intent still lands on the SSH fragment with the SSH title.

I leave restoration after a configuration change alone. onCreate still sets the title as it does today, and the listener only reacts to later stack changes. So a recreated activity keeps today's behaviour rather than gaining a new, half-working one.

Concrete example: the user opens settings from MainActivity with no action. rootTitle is the activity's existing title. They tap a preference titled "Advanced" whose fragment attribute names a sub-fragment. Today the bar keeps showing the original title. With the new lines, the entry is pushed with name "Advanced", the listener sees a count of 1 with that name, and the bar reads "Advanced". Pressing back pops the entry, the count drops to 0, and the bar returns to the root title. Second example: a launch with sshAction sets the title to settings_ssh, so rootTitle is that string. Opening an untitled sub-screen pushes an entry named null. The listener finds no usable name on the top entry and keeps the SSH title, which matches what the user sees today.

Besides the new field, the helper method, the listener registration and the named entry, I need an import of androidx.fragment.app.FragmentManager, which the file does not have yet. The class header comment should also mention that the title follows the opened sub-screen. The comment in onPreferenceStartFragment about the back stack gets a sentence on why the entry is now named.

A test should pin this down. After launching with sshAction, check that the title is the SSH string. Then trigger onPreferenceStartFragment with a titled preference, run the pending fragment transactions, and assert that the title equals the preference title. Then call onBackPressed, execute the pending transactions again, and check that the SSH title is back. A variant with a preference whose title is null should show the root title throughout.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that hosts one preference fragment in a single container. It shows the general
  * preferences by default, or the SSH preferences when started with the sshAction intent action. A
- * preference that names a sub-fragment opens it in the same container on the back stack. Up and
- * back both end in a slide-right transition.
+ * preference that names a sub-fragment opens it in the same container on the back stack, and the
+ * screen title follows the preference that opened it until that entry is popped. Up and back both
+ * end in a slide-right transition.
  */
 package com.selviza.vpn.activities;
 
@@ -14,6 +15,7 @@
 import androidx.preference.PreferenceFragmentCompat;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.belnono.ssh.util.Startup;
 import com.selviza.vpn.MainActivity;
@@ -29,6 +31,11 @@
      */
     public static String sshAction = "openSSHScreen";
 
+    /**
+     * Title of the first screen, general or SSH, shown again once the back stack is empty.
+     */
+    private CharSequence rootTitle;
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -43,8 +50,11 @@
         Fragment fragment = Fragment.instantiate(this, pref.getFragment(), args);
         fragment.setTargetFragment(caller, 0);
         // Added to the back stack so back returns to the previous preference screen instead of
-        // closing the activity.
-        getSupportFragmentManager().beginTransaction() .replace(R.id.fragment_configLinearLayout, fragment) .addToBackStack(null).commit();
+        // closing the activity. The entry is named after the preference title so the screen title
+        // can be read back from the stack; a preference without a title leaves the entry unnamed.
+        CharSequence prefTitle = pref.getTitle();
+        String entryName = prefTitle != null ? prefTitle.toString() : null;
+        getSupportFragmentManager().beginTransaction() .replace(R.id.fragment_configLinearLayout, fragment) .addToBackStack(entryName).commit();
         return true;
     }
 
@@ -52,6 +62,23 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.animate_slide_in_left, R.anim.animate_slide_out_right);
+    }
+
+    /**
+     * Shows the name of the top back stack entry as the title, or the root title when the stack
+     * is empty or the top entry carries no usable name.
+     */
+    private void updateTitleFromBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        CharSequence title = rootTitle;
+        if (count > 0) {
+            String name = manager.getBackStackEntryAt(count - 1).getName();
+            if (name != null && name.length() > 0) {
+                title = name;
+            }
+        }
+        setTitle(title);
     }
 
     @Override
@@ -68,6 +95,7 @@
             setTitle(R.string.settings_ssh);
             preferenceFragment = new SshPreferencesFragment();
         }
+        rootTitle = getTitle();
 
         ((LinearLayout) findViewById(R.id.back)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +112,13 @@
                 .replace(R.id.fragment_configLinearLayout,	preferenceFragment)
                 .commit();
 
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitleFromBackStack();
+            }
+        });
+
         Startup.init();
     }
 }
